The list row for type-5 items always indents its title's first line by 10dp plus whatever width is reported for the two tag images, even when the item has no tags and both images are hidden. Untagged items therefore get a stray gap before the title. The indent should only make room for tags that are actually on screen: visible tags plus the 10dp gap when shown, and no indent at all when neither tag is shown. The binding is also one long method, which makes this dependency hard to follow. It should be split into clear steps, with every other part of the row rendering as it does today.

Today `convert` does everything in one pass. It checks `"105".equals(data.getTypeTag())` twice, once per tag image, and shows or hides each image. Then it builds the title span with a first-line leading margin of `ViewUtil.getViewWidth(tagView1) + ViewUtil.getViewWidth(tagView2) + ScreenUtils.dip2px(mContext, 10)`. That sum ignores the visibility it has just set. When the type tag is not "105", both images are GONE, yet the margin still carries the fixed 10dp. It also carries whatever the width helper reports for the hidden views, which is probably their measured drawable width, because measuring does not care about visibility. The 10dp alone is enough to show the gap is real: an untagged title never starts at the left edge.

The intent is plain from the existing comment, which explains the margin as "the two tag widths plus 10dp". The 10dp is spacing between the tags and the title. It means nothing when there are no tags. So the margin should come from the tags that were actually made visible, and the gap should be added only when that width is positive.

I take this as the reason to restructure the method. The tag step now returns the space it used. Binding the tags and measuring them then happen in one place, and the title step takes that number as its input. Doing it this way means the "is this tag shown?" decision and the "how wide is it?" question can never drift apart again.

I could leave `convert` as it is and wrap the two `getViewWidth` calls in visibility ternaries. That is a smaller change, but it repeats the same condition a third and fourth time on top of the two existing copies of the "105" check. A small per-tag helper is cleaner. It takes the view, whether to show it and its mipmap, and returns 0 when it hides the view or the measured width when it shows it. The type-tag comparison then runs once, against a named constant for "105". The 10dp gap gets its own constant too, so the number is not hidden inside the call.

With the tag logic pulled out, it is natural to give the rest of the row the same shape. The three text lines, including the three-part highlighted attribute span, become one step. The cover image and the video marker become another, and the picture-count label a third. `convert` then reads as five calls in row order. Those later steps keep their bodies unchanged. Only method boundaries go in around the existing statements. The "105" check, the mipmaps `ff` and `qj`, the highlight font sizes and colour, the image URL, the placeholder, the `isPicOrVideo` rule and the exact "0图" comparison all stay as they are.

The order of the steps matters in one place only. The tags must be bound before the title, because the title needs their width. That was true before and stays true, since the tag step runs first and its result is passed along. The other steps do not depend on each other, so their order just follows the old order of the statements.

Here is a worked example with values. Take a "105" item on a 3x screen whose tags measure 48px and 40px. The old code gives 48 + 40 + 30 = 118px. The new code sums the visible widths to 88 and adds the 30px gap, which is still 118px, so tagged rows look the same. For an item with type tag "101", or with a null type tag, the old margin was at least 30px, plus any width reported for the hidden images. The new margin is 0, so the title starts flush left.

There is one edge case. If a tag is made visible but the width helper reports 0 for it, the summed width can be 0. In that case the title gets no gap either. That seems right: there is nothing visible to keep clear of. It only happens if the mipmap has no size, which should not happen with real resources. The second argument to `setLeadingMargin` stays 0, so lines after the first keep no indent, as before.

Row views are recycled, so every step must set its views fully each time. The tag helper always sets visibility in both branches, and it only sets the image resource when showing. That matches the old behaviour, so a recycled row that goes from tagged to untagged hides both images and drops its indent. The other steps already set their views on every call.

Nothing outside this class needs to change. The host adapter registers the provider with its no-argument constructor. `viewType()` and `layout()` are untouched, and `convert` keeps its signature, so registration and dispatch work as before. All the new methods and constants are private. The header comment said the tags' "measured widths feed the title's leading margin". That is no longer accurate, so I reword it to say that only visible tags count and that an untagged title is not indented. The inline comment about the 118px example moves into the title step and gains the no-tag case.

A test should pin down three cases. For a "105" item, both tag views are VISIBLE and the title's leading margin equals the two widths plus `dip2px(10)`. For a non-"105" item and a null type tag, both tag views are GONE and the first-line margin is 0. It would also help to bind a "105" item and then a non-"105" item to the same holder, to show that recycling clears the indent. Finally, the existing behaviour of the attribute span, the video marker and the "0图" picture-count rule should be checked to confirm the split changed nothing there.

@@ -1,9 +1,9 @@
 /*
- * Binds one list row of view type 5 inside a multi-type list. convert looks up each widget on the
- * holder and fills it from a GuessLikeListBean. The tag images are shown or hidden first because
- * their measured widths feed the title's leading margin. After that it fills the text lines, a
- * composite highlighted attribute line, the cover image, a video marker and an optional
- * picture-count label.
+ * Binds one list row of view type 5 inside a multi-type list. convert fills the row from a
+ * GuessLikeListBean in separate steps. The tag images are bound first because the width of the
+ * visible ones feeds the title's leading margin; with no tag shown the title is not indented.
+ * After that it fills the text lines, a composite highlighted attribute line, the cover image, a
+ * video marker and an optional picture-count label.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -23,6 +23,11 @@
 import fendatra.com.networklibrary.entity.GuessLikeListBean;
 
 public class HomeGuessType5Adapter extends BaseItemProvider<GuessLikeListBean, BaseViewHolder> {
+    // typeTag value whose items carry both tag images.
+    private static final String TAG_TYPE_WITH_BADGES = "105";
+    // Gap in dp between the visible tags and the start of the title.
+    private static final int TITLE_TAG_GAP_DP = 10;
+
     @Override
     public int viewType() {
         // Must match the type value the host list gives to items meant for this provider, or these
@@ -37,31 +42,44 @@
 
     @Override
     public void convert(BaseViewHolder helper, GuessLikeListBean data, int position) {
+        int tagWidth = bindTags(helper, data);
+        bindTitle(helper, data, tagWidth);
+        bindTextLines(helper, data);
+        bindCover(helper, data);
+        bindPicCount(helper, data);
+    }
+
+    // Both tag images hang on the same typeTag check, so for "105" both are visible and for any
+    // other value, null included, both are gone. Returns the summed width of the visible tags.
+    private int bindTags(BaseViewHolder helper, GuessLikeListBean data) {
         ImageView tagView1 = helper.getView(R.id.iv_tag1);
         ImageView tagView2 = helper.getView(R.id.iv_tag2);
+        boolean showTags = TAG_TYPE_WITH_BADGES.equals(data.getTypeTag());
+        return bindTag(tagView1, showTags, R.mipmap.ff) + bindTag(tagView2, showTags, R.mipmap.qj);
+    }
 
-        // Both tag images hang on the same typeTag check, so for "105" both are visible and for
-        // any other value, null included, both are gone.
-        if ("105".equals(data.getTypeTag())) {
-            tagView1.setVisibility(View.VISIBLE);
-            tagView1.setImageResource(R.mipmap.ff);
-        } else {
-            tagView1.setVisibility(View.GONE);
+    private int bindTag(ImageView tagView, boolean show, int resId) {
+        if (!show) {
+            tagView.setVisibility(View.GONE);
+            return 0;
         }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setImageResource(resId);
+        return ViewUtil.getViewWidth(tagView);
+    }
 
-        if ("105".equals(data.getTypeTag())) {
-            tagView2.setVisibility(View.VISIBLE);
-            tagView2.setImageResource(R.mipmap.qj);
-        } else {
-            tagView2.setVisibility(View.GONE);
-        }
+    private void bindTitle(BaseViewHolder helper, GuessLikeListBean data, int tagWidth) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        // With tags shown the first margin is their width plus 10dp. For example, tags 48px and
+        // 40px wide with 10dp = 30px on a 3x screen give a 118px offset. With no tag shown the
+        // title starts at 0. 0 is passed as the second argument.
+        int firstMargin = tagWidth > 0 ? tagWidth + ScreenUtils.dip2px(mContext, TITLE_TAG_GAP_DP) : 0;
+        SpannableStringBuilder ssb = new SpannableStringUtils.Builder().append(data.getTitle())
+                .setLeadingMargin(firstMargin, 0).create();
+        tvName.setText(ssb);
+    }
 
-        TextView tvName = helper.getView(R.id.tv_name);
-        // The first margin is the two tag widths plus 10dp. For example, tags 48px and 40px wide
-        // with 10dp = 30px on a 3x screen give a 118px offset. 0 is passed as the second argument.
-        SpannableStringBuilder ssb = new SpannableStringUtils.Builder().append(data.getTitle())
-                .setLeadingMargin(ViewUtil.getViewWidth(tagView1) + ViewUtil.getViewWidth(tagView2) + ScreenUtils.dip2px(mContext, 10), 0).create();
-        tvName.setText(ssb);
+    private void bindTextLines(BaseViewHolder helper, GuessLikeListBean data) {
 
         // 收录
         helper.setText(R.id.tv_collect_look, data.getLine2Display());
@@ -74,7 +92,9 @@
         tvHouseAttribute.setText(ssb2);
 
         helper.setText(R.id.tv_house_source, data.getLine4Display());
+    }
 
+    private void bindCover(BaseViewHolder helper, GuessLikeListBean data) {
         ImageView ivImg = helper.getView(R.id.iv_img);
         ImageView ivVideo = helper.getView(R.id.iv_video);
 
@@ -90,7 +110,9 @@
         } else {
             ivVideo.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPicCount(BaseViewHolder helper, GuessLikeListBean data) {
         // Only an exact "0图" display removes the count label; any other value, null included,
         // shows the label with that text.
         if ("0图".equals(data.getPicCountDisplay())) {
